A screen that opens the one-time flight change has to repeat three string keys by hand to learn which flight was picked, and a mistyped key goes unnoticed by the compiler. Let such a screen receive the flight index and bound index as typed values, with existing listeners still working.

When a flight is picked, showChangeFlight puts two integers into a Bundle under "bundleFlightIndex" and "bundleBoundIndex", then publishes it as the fragment result "changeFlightResult". The only help for a receiver is the comment saying that its listener must use the same key names. That contract is held together by string literals, and the compiler checks none of it. The class already declares a companion object, but it is empty, so the sender offers a receiver nothing to call.

I want the sending side to own the contract, so I put the three keys into the companion object as private constants and add listenForPick there. It takes the receiving Fragment and a callback with two Int parameters, registers the listener and unpacks the Bundle. Making the constants public would remove the typo risk, but every receiver would still have to unpack the Bundle and know which values are Ints. The fragment-ktx extension setFragmentResultListener is the natural counterpart of the setFragmentResult call already used here, so no new dependency is needed.

Suppose the chosen card has flightIndex 2 and argBoundIndex is 1. Today the Bundle holds 2 and 1, but a receiver that misspells the first key gets 0 from getInt, which looks like a valid index. With listenForPick the callback receives 2 and 1 directly. The key strings keep their exact values, so a listener that spells them out itself gets the same Bundle as before, and the comment in showChangeFlight now mentions both ways of receiving.

The listener is bound to the receiver's own lifecycle, so the KDoc recommends registering in onCreate. Both fragments must share a parent fragment manager, which is probably the case when they sit in the same navigation host, but I still have to check that. A second listener for the same key on that manager replaces the first, so a receiver should not combine listenForPick with a handwritten listener. A test should publish a result with distinct values such as 2 and 1 and assert the callback's argument order, because swapping two Ints would still compile. It should also pin the three literal key strings for existing listeners.

@@ -9,7 +9,9 @@
 package com.prinodex.mazu.ui.booking.multicity.wbs.changeflight.onetime
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.chars.NavAnimMethod
@@ -28,7 +30,18 @@
 import nordalin.NordaLinFlightOneTimeViewModel
 
 class NordaLinFlightOneTimeFragment : ChangeFlightBaseFragment() {
-    companion object
+    companion object {
+        private const val RESULT_KEY = "changeFlightResult"
+        private const val FLIGHT_INDEX_KEY = "bundleFlightIndex"
+        private const val BOUND_INDEX_KEY = "bundleBoundIndex"
+
+        /** Reports each flight picked on this screen to [receiver]; call it from onCreate. */
+        fun listenForPick(receiver: Fragment, onPicked: (flightIndex: Int, boundIndex: Int) -> Unit) {
+            receiver.setFragmentResultListener(RESULT_KEY) { _, bundle ->
+                onPicked(bundle.getInt(FLIGHT_INDEX_KEY), bundle.getInt(BOUND_INDEX_KEY))
+            }
+        }
+    }
 
     private val argsViewModel by navArgs<NordaLinFlightOneTimeFragmentArgs>()
 
@@ -65,13 +78,13 @@
 
     override fun showChangeFlight(data: NordaLinFlightCardData) {
         // The bound index is taken from this screen's arguments, not from the chosen card. The
-        // receiving listener must use these same key names.
+        // receiving screen calls listenForPick, or uses these same key names in its own listener.
         val bundle = Bundle()
-        bundle.putInt("bundleFlightIndex", data.flightIndex)
-        bundle.putInt("bundleBoundIndex", argsViewModel.argBoundIndex)
+        bundle.putInt(FLIGHT_INDEX_KEY, data.flightIndex)
+        bundle.putInt(BOUND_INDEX_KEY, argsViewModel.argBoundIndex)
         // The result is set before popBackStack, so it is already stored when the previous screen
         // comes back.
-        setFragmentResult("changeFlightResult", bundle)
+        setFragmentResult(RESULT_KEY, bundle)
         findNavController().popBackStack()
     }
 }
